The main menu adapter takes its header, body and footer texts when it is built, and offers no way to change them properly once the menu is on screen. Assigning a new text has no visible effect until the row happens to be bound again, so a count or summary can stay out of date. It should be possible to replace the header texts or the footer text while the menu is shown and have the row update at once, without rebuilding the row or disturbing its click handling. A null text should keep the current one, and updating before the items are assigned should be safe.

The adapter receives its texts through the constructor, which copies them into fields such as bodyText and footerText. Binding reads those fields at the moment a row is bound: the header branch copies headerText into cleanDays, and the footer branch sets its title view from a local copy when that copy is not null. Nothing in between connects a field to the view that shows it. The texts are therefore live only in the sense that the next bind picks them up, whenever that happens to be.

That matters because of what the header shows. The local names cleanDays and cleanSummary suggest values that move as the app is used, probably after a cleaning has run, while the menu may still be on screen. headerText and bodyText are public and not final, so a caller can assign them, but the assignment is silent. Whoever does it has to know that the header is row 0 and notify that row as well.

Take an adapter built with "3 days", "120 MB" and "1.0", with five entries in items. Today, assigning "4 days" to headerText changes the field, but the header row goes on showing "3 days" until something causes a fresh bind. With the new behaviour, calling updateHeader with "4 days" and null stores the first text, leaves "120 MB" where it is, and notifies row 0, so the header shows "4 days" after the next layout pass.

The simplest approach would be two methods that call notifyItemChanged with only a position. That works, but it asks for a full bind, which according to the class description attaches a new MineMenuClickListener as well, and the default item animator normally cross-fades two holders for such a change. For a number ticking over in a header that is more than is wanted. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the existing holder.

To honour the payload I need a way to set texts without doing the rest of a bind. The header and footer branches already do exactly that, and only the item branch reads from items. So I separate them at that boundary: bindTexts keeps the two text branches as they stand, and the ordinary onBindViewHolder calls it first and then handles MenuItemViewHolder. A holder matching the header or footer branch still gets the same treatment in a full bind, and item rows fall through bindTexts untouched.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours means someone wants something this class cannot interpret, so both cases go to the superclass, which forwards to the two-argument version. Only when the list is non-empty and every entry is TEXTS_CHANGED does it stop at the texts. Two quick updates can be merged into one list holding the same object twice, and that still counts as a text refresh.

Leaving the click listener alone on the short path is safe because a text refresh does not move the row. MineMenuClickListener takes its menuId from the adapter at construction, and the header stays at 0 and the footer at 4, so the listener attached by the earlier full bind still carries the right number. RecyclerView hands payloads only to holders that are already bound; a row that is off screen gets a full bind with the stored texts when it returns.

Null needs a decision. The footer branch skips a null, leaving whatever the view shows. If an update stored null, the visible row would keep its old text while a newly created row would show the layout's own content, so the two could disagree. Treating null as "keep the stored text" avoids that, and it lets a caller change the header without repeating the body. Someone who wants a blank text can pass an empty string. The constructor still accepts null as it does now.

I considered skipping the notification when the new text equals the stored one. Because headerText and bodyText can be assigned directly, equality with the field does not prove that the screen is current: a caller may have assigned "4 days" and then called the update with the same value, expecting it to appear. Skipping would leave the row stale in precisely that case, so the refresh always goes out. Setting an identical text again costs little.

The timing of items also needs care. The class description says it must be assigned before the list is laid out, so an update may well arrive while it is still null. Reading its size then would throw. The refresh therefore checks that items exists and that the row lies within it, and otherwise only the field changes. With three entries, for instance, updateFooter stores its text and sends nothing, since row 4 does not exist; with five, 4 is less than 5 and the footer is notified.

The positions 0 and 4 currently sit as bare numbers in getItemViewType. Since the refresh must target the same rows, I give them names and use them in both places, so that the row being notified cannot drift from the row being typed. The view type results stay the same for every position. The usual RecyclerView rule still applies: these updates belong on the main thread and not inside a layout pass, which the method documentation should state.

A test should register an adapter data observer and check that updating the header with five items reports row 0 with a payload, and the footer row 4. It should also pin that null keeps the stored text, that an update before items is assigned throws nothing and is stored, and that a text-only bind leaves the existing click listener on the view. Passing an unknown payload, or an empty list, should still give a complete bind. The class description needs a sentence about the updates, since it otherwise implies that every bind attaches a listener.

@@ -3,7 +3,9 @@
  * is a footer showing footerText, and every other row is a menu item taken from items at the same
  * index. Binding attaches a MineMenuClickListener carrying the row position to every row, header
  * and footer included. items must be assigned before the list is laid out, since getItemCount
- * reads its size.
+ * reads its size. The header and footer texts can be replaced later through updateHeader and
+ * updateFooter, which refresh only the texts of the row concerned and leave its click listener in
+ * place.
  */
 package com.galvevia.cleanexpert;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +24,12 @@
     private static final int RV_HEADER = 2454;
     private static final int RV_FOOTER = 2455;
     private static final int RV_ITEM = 2456;
+
+    private static final int HEADER_ROW = 0;
+    private static final int FOOTER_ROW = 4;
+
+    // Change payload asking for a rebind of the header or footer texts alone.
+    private static final Object TEXTS_CHANGED = new Object();
 
     public String headerText;
     public String bodyText;
@@ -45,7 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            // The row keeps its click listener, since a text refresh never moves it.
+            bindTexts(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the header or footer texts; menu item rows are left untouched.
+    private void bindTexts(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             String cleanDays = headerText;
@@ -65,7 +89,13 @@
             if (versionText != null) {
                 footerHolder.titleView.setText(versionText);
             }
-        } else if (holder instanceof MenuItemViewHolder) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindTexts(holder);
+        if (holder instanceof MenuItemViewHolder) {
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
             // Positions index items directly, so items also holds entries at 0 and 4 whose labels
             // and icons item rows never read.
@@ -89,9 +119,9 @@
     public int getItemViewType(int position) {
         // Types are fixed by position; with five items, for example, the list is a header, three
         // menu rows and a footer.
-        if (position == 0) {
+        if (position == HEADER_ROW) {
             return RV_HEADER;
-        } else if (position == 4) {
+        } else if (position == FOOTER_ROW) {
             return RV_FOOTER;
         }
         return RV_ITEM;
@@ -105,6 +135,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the header texts and refreshes the header row if the list has one. A null keeps
+     * the text already stored. Call this on the main thread, outside a layout pass.
+     */
+    public void updateHeader(@Nullable String headerText, @Nullable String bodyText) {
+        if (headerText != null) {
+            this.headerText = headerText;
+        }
+        if (bodyText != null) {
+            this.bodyText = bodyText;
+        }
+        refreshTexts(HEADER_ROW);
+    }
+
+    /** Replaces the footer text under the same rules as {@link #updateHeader}. */
+    public void updateFooter(@Nullable String footerText) {
+        if (footerText != null) {
+            this.footerText = footerText;
+        }
+        refreshTexts(FOOTER_ROW);
+    }
+
+    private void refreshTexts(int row) {
+        // While items is unassigned or too short there is no such row to refresh; the stored
+        // text is then picked up when the row is first bound.
+        if (items != null && row < items.size()) {
+            notifyItemChanged(row, TEXTS_CHANGED);
+        }
+    }
+
     public interface MenuItemListener {
 
     }
